A single typo in the sign code closes the sign dialog and counts as a failed sign, which is harsh for learners typing on a phone keyboard. The caller should be able to allow a few tries per dialog, while the current one-try behaviour stays the default.

Today `checkCode` compares the trimmed input with `code`. On any mismatch it calls `dismiss()` and reports `onSignFailed(FAIL_WRONG_CODE)`. There is no second chance. A learner who types "0472" for the code "0427" loses the sign exactly as if nobody were watching. The countdown already limits how long an answer may take, so a mistyped digit does not need to end the check as well.

I want to add a public `setMaxAttempts(int)` that sets how many codes may be entered before a wrong one fails the sign. The default stays 1, so the activity keeps its current behaviour unless it opts in. Tests that feed a wrong code through `answer` still see an immediate `FAIL_WRONG_CODE`. I considered a fixed number of retries built into the dialog. That would silently change what the activity and its tests get today, and how lenient the check should be is the caller's policy. Values below 1 are raised to 1, so a bad argument can never make every code count as a failure before the learner gets to type.

In `checkCode` the wrong branch increments an `attempts` counter. While `attempts < maxAttempts`, it clears `codeInput` and keeps the dialog open. The countdown keeps running because nothing in that branch touches it, so extra tries never buy extra time. On the last allowed attempt the branch does what it does now: dismiss and report `FAIL_WRONG_CODE`. The right code is unaffected. I clear the field with `getText().clear()`. That is the only feedback, because there is no wrong-code message resource to show in `stateView`. `attempts` lives on the dialog instance, and the activity probably creates one dialog per sign, so the count starts fresh each time.

With `maxAttempts` set to 3 and code "0427", entering "0472" leaves the dialog open with an empty field and `attempts` at 1. Now and with the default of 1, the same input dismisses the dialog and reports `FAIL_WRONG_CODE` at once. A test should check that the default fails on the first wrong code. It should also check that with 3 allowed, two wrong codes are followed by a successful `onSignConfirmed` on the right code, and that a third wrong code fails.

@@ -41,6 +41,8 @@
     private SignDialogListener listener;
     private int secondsLeft;
     private int state = STATE_WAITING;
+    private int maxAttempts = 1;
+    private int attempts;
 
     private TextView tipView, codeView, stateView;
     private EditText codeInput;
@@ -91,6 +93,15 @@
         setSignState(state);
     }
 
+    /**
+     * How many codes the learner may enter before a wrong one fails the sign with
+     * FAIL_WRONG_CODE. Earlier wrong codes only clear the input; the countdown keeps running.
+     * Defaults to 1; smaller values count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     private void checkCode() {
         if (code.equals(codeInput.getText().toString().trim())) {
             setSignState(STATE_SUBMITTING);
@@ -98,6 +109,11 @@
                 listener.onSignConfirmed();
             }
         } else {
+            attempts++;
+            if (attempts < maxAttempts) {
+                codeInput.getText().clear();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onSignFailed(FAIL_WRONG_CODE);
